The three section binders for orders, invites and sign-ins each repeat the same show-or-hide block and the same label-filling lines. They have already drifted apart. A sign-in section with a zero count is only set to GONE, while the order and invite sections are also shrunk to zero size and restored to full width and wrapped height when shown again.

I want one shared way to show or collapse a section and to fill its title, count and "+level" labels. All three sections should then behave the same when hidden and when shown. Texts and row order must stay as they are.

Every section row in this adapter inflates the same item layout, and each of the three bind methods starts by finding the `increase_root_layout` ConstraintLayout. When a section has data, the binder fills a count label, a "+level" label and sometimes a title. Except for sign-in, it also attaches a nested list. When the section has no data, the binder hides the root. The order and invite binders do this with about twenty identical lines: set GONE, zero the width and height and reapply the params on one branch, or set VISIBLE, restore WRAP_CONTENT height and MATCH_PARENT width and reapply the params on the other. After that come the same `tv_oder_num`, `tv_increase_num` and `rv_increase_order` lookups, in the same order.

The sign-in binder was written differently. It only toggles visibility and never touches the layout params, and a comment admits the difference. The order binder's comment explains why the zeroing exists at all: besides GONE, the row is shrunk, and the show branch must undo that because a holder can be rebound. So the author did not trust GONE alone to take the row out of the list's layout. The sign-in row is the one place that still relies on it. The most likely cause is copy-and-adjust drift, not a deliberate choice.

The duplication is the root problem. Three copies of the collapse logic give three chances to get it slightly wrong, and one copy already has. My plan is to move the collapse-or-restore step into one private helper that takes the holder and a flag saying whether the section has data. The helper returns that flag, so each binder can wrap its content in a single `if`. The label filling goes into a second helper, and attaching the nested list into a third. With that, each binder reads as what makes it different: which count and level it shows, which title it writes, and which list it attaches.

The label helper takes the title as a string, or null to leave the inflated title alone. That keeps today's split. The order binder never writes `oder_num`, the invite binder writes "邀请新用户" and the sign-in binder writes "签到次数". Count and level arrive as already formatted text, and the helper puts the "+" in front of the level. I deliberately pass strings instead of numbers. The bean's getters are compared with `== 0` and formatted with `String.valueOf` or string concatenation here. That works whatever numeric type they return, but an `int` parameter would break if they return `long`. Calling `String.valueOf` at the call site keeps the exact current text. For the sign-in count, `detail.getSign_num() + ""` and `String.valueOf(detail.getSign_num())` give the same characters, and so do the two ways the level is joined to "+".

The list helper only looks up `rv_increase_order`, sets a fresh LinearLayoutManager on it and sets the adapter it is given. I considered going further and building the BaseItemAdapter inside the helper too. OrderList and InviteList are separate nested types that happen to share `getSource()`. Unifying them would need a shared interface on the bean, or an extractor type here with two anonymous implementations, and that costs more lines than it saves. So each binder still builds its own anonymous BaseItemAdapter and passes it in. A welcome side effect is that the anonymous class bodies keep their current indentation inside the new `if` block and don't need to be touched.

I also considered collapsing the three binders into one method driven by the view type, with a table of titles and getters. The sections differ in ways that resist a table. Order keeps its title, sign-in has no list and hides the nested RecyclerView, and the list element types differ. A switch inside a merged method would just move the branching around. Three short binders over shared helpers are easier to read.

The one change in behaviour is in the sign-in section, and I want it on purpose. Once the sign-in binder uses the same collapse helper, a zero sign count shrinks the row to zero width and height like the other two. A non-zero count restores MATCH_PARENT width and WRAP_CONTENT height. The restore branch is essential now. Earlier the sign-in row never got zeroed, so it never needed restoring. From now on a holder hidden under one bean can be shown under the next. The activity creates the adapter with one bean and later swaps it through `setDetail`, so this rebind path is real. One thing still has to be checked in the item layout: that its root is probably declared with full width and wrapped height. The order and invite branches restore exactly those values, which suggests it is, and then a shown sign-in row looks as it does today.

Here is a concrete case: order_num 2, invite_num 0, sign_num 0. `getItemCount` returns 4 because not all counts are zero. `getItemViewType` maps positions 0 to 3 to head, order, invite and sign. Today the header hides its placeholder, the order row shows "2" and "+" plus the order level, and the invite row is GONE with zero size. The sign row is GONE but keeps its inflated params. With the new lines, the header, order and invite rows come out the same. The sign row is now GONE and zero-sized, the same as the invite row.

A second case: order_num 0, invite_num 0, sign_num 7 with some sign level. Today and afterwards alike, the order and invite rows collapse and the sign row is visible. It shows title "签到次数", count "7" and "+" followed by the level, with the nested list hidden. The only difference is that the sign row's params are now explicitly set to MATCH_PARENT width and WRAP_CONTENT height when it is shown. If the layout declares those values, nothing on screen changes.

Some cases are untouched. With a null bean, or all three counts zero, there is only the header row, and `getItemViewType` returns the head type for it. The section binders never run in that case, so their dereferences of `detail` stay safe without new guards. Holders are never shared across view types, so an order holder never sees a title written by the invite or sign-in binder. That is why passing null for the order title, and leaving the inflated text there, remains correct.

The inverted conditions need care. Each binder used to branch on `count == 0` to hide. It now passes `count != 0` as "has data" and runs its body when the helper returns true. For the numeric counts this is an exact complement, with no change at any value.

The class comment should stay accurate. It already says a section with a zero count is hidden rather than removed. I will sharpen it to say the row is collapsed to zero size, so the header comment explains why positions never shift and rows still take no space. The comment in the sign-in binder about only toggling visibility becomes false and goes away. The order binder's comment about zeroing and restoring moves onto the helper, where that logic will live.

A test should bind each section type with a zero count and check GONE visibility plus zero width and height on `increase_root_layout`. It should then rebind the same holder with a non-zero count and check VISIBLE, MATCH_PARENT width, WRAP_CONTENT height and the label texts: count as plain digits, level with a leading "+", and the three title behaviours. For the sign-in row it should also check that `rv_increase_order` is GONE. For order and invite, the nested list's adapter item count should equal the size of the bean's list.

@@ -4,8 +4,8 @@
  * getItemCount and getItemViewType together fix the rows. With no bean, or with all three counts
  * zero, there is a lone header. Otherwise there are exactly four rows in the fixed order header,
  * order, invite, sign. The three section rows share one inflated layout, and each bind method
- * rewrites its labels. A section whose count is zero is hidden rather than removed, so positions
- * never shift.
+ * rewrites its labels. A section whose count is zero is hidden and collapsed to zero size rather
+ * than removed, so positions never shift.
  */
 package cn.cydator.shenjiang.adapter;
 
@@ -103,34 +103,14 @@
     }
 
     private void bindOrderSection(RecyclerViewHolder holder) {
-        ConstraintLayout view = holder.getView(R.id.increase_root_layout);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Besides GONE, width and height are zeroed. The else branch must restore WRAP_CONTENT
-        // height and MATCH_PARENT width because the same holder can be rebound with data later.
-        if (detail.getOrder_num() == 0) {//如果没有数据则隐藏整个view
-
-            view.setVisibility(View.GONE);
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            view.setLayoutParams(layoutParams);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-
-            view.setLayoutParams(layoutParams);
-            TextView order_num = holder.getView(R.id.tv_oder_num);
-            order_num.setText(String.valueOf(detail.getOrder_num()));
-            TextView increase_num = holder.getView(R.id.tv_increase_num);
-            // Shows the level gain with a leading plus, so an order_level of 5 displays "+5".
-            increase_num.setText("+" + String.valueOf(detail.getOrder_level()));
-            RecyclerView recyclerView = holder.getView(R.id.rv_increase_order);
-            // A new layout manager and adapter are attached on every bind, replacing any that an
-            // earlier bind of this holder left behind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (toggleSection(holder, detail.getOrder_num() != 0)) {//如果没有数据则隐藏整个view
+            // The title label keeps its inflated text. The level gain gets a leading plus, so an
+            // order_level of 5 displays "+5".
+            fillSectionSummary(holder, null, String.valueOf(detail.getOrder_num()),
+                    String.valueOf(detail.getOrder_level()));
 
             // Each OrderList entry fills one item_orderuncreasedes row with its source text.
-            recyclerView.setAdapter(new BaseItemAdapter<IncreaseDetailBean.OrderList>(context, R.layout.item_orderuncreasedes, detail.getOrder_list()) {
+            attachSectionList(holder, new BaseItemAdapter<IncreaseDetailBean.OrderList>(context, R.layout.item_orderuncreasedes, detail.getOrder_list()) {
                 @Override
                 public void fillItem(RecyclerViewHolder view, IncreaseDetailBean.OrderList orderList) {
                     TextView orderNum = view.getView(R.id.tv_ordernum);
@@ -143,32 +123,12 @@
     }
 
     private void bindInviteSection(RecyclerViewHolder holder) {
-ConstraintLayout view = holder.getView(R.id.increase_root_layout);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (detail.getInvite_num() == 0) {//如果没有数据则隐藏整个view
-
-            view.setVisibility(View.GONE);
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            view.setLayoutParams(layoutParams);
-        } else {
-
-            view.setVisibility(View.VISIBLE);
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-
-            view.setLayoutParams(layoutParams);
+        if (toggleSection(holder, detail.getInvite_num() != 0)) {//如果没有数据则隐藏整个view
             // Overwrites the shared section title label; bindOrderSection leaves this label as
             // inflated.
-            TextView oder_num = holder.getView(R.id.oder_num);
-            oder_num.setText("邀请新用户");
-            TextView order_num = holder.getView(R.id.tv_oder_num);
-            order_num.setText(String.valueOf(detail.getInvite_num()));
-            TextView increase_num = holder.getView(R.id.tv_increase_num);
-            increase_num.setText("+" + String.valueOf(detail.getInvite_level()));
-            RecyclerView recyclerView = holder.getView(R.id.rv_increase_order);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new BaseItemAdapter<IncreaseDetailBean.InviteList>(context, R.layout.item_orderuncreasedes, detail.getInvite_list()) {
+            fillSectionSummary(holder, "邀请新用户", String.valueOf(detail.getInvite_num()),
+                    String.valueOf(detail.getInvite_level()));
+            attachSectionList(holder, new BaseItemAdapter<IncreaseDetailBean.InviteList>(context, R.layout.item_orderuncreasedes, detail.getInvite_list()) {
                 @Override
                 public void fillItem(RecyclerViewHolder view, IncreaseDetailBean.InviteList inviteList) {
                     TextView orderNum = view.getView(R.id.tv_ordernum);
@@ -179,25 +139,59 @@
     }
 
     private void bindSignSection(RecyclerViewHolder holder) {
-
-        ConstraintLayout view = holder.getView(R.id.increase_root_layout);
-        // Unlike the order and invite sections, only visibility is toggled here; the layout params
-        // are left unchanged.
-        if (detail.getSign_num() == 0) {//如果没有数据则隐藏整个view
-
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        if (toggleSection(holder, detail.getSign_num() != 0)) {//如果没有数据则隐藏整个view
             // The sign-in section has no per-entry list, so the nested list area is hidden.
             holder.getView(R.id.rv_increase_order).setVisibility(View.GONE);
-            TextView textView = holder.getView(R.id.oder_num);
-            textView.setText("签到次数");
-            TextView order_num = holder.getView(R.id.tv_oder_num);
-            // Concatenating with "" yields the count's decimal text, so 7 becomes "7".
-            order_num.setText(detail.getSign_num() + "");
-            TextView increase_num = holder.getView(R.id.tv_increase_num);
-            increase_num.setText("+" + detail.getSign_level());
-        }
+            // The count shows as its decimal text, so 7 becomes "7".
+            fillSectionSummary(holder, "签到次数", String.valueOf(detail.getSign_num()),
+                    String.valueOf(detail.getSign_level()));
+        }
+    }
+
+    /**
+     * Shows or collapses a section row and returns whether it is shown. Besides GONE, width and
+     * height are zeroed when hiding. Showing restores WRAP_CONTENT height and MATCH_PARENT width
+     * because the same holder can be rebound with data later.
+     */
+    private boolean toggleSection(RecyclerViewHolder holder, boolean hasData) {
+        ConstraintLayout view = holder.getView(R.id.increase_root_layout);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (hasData) {
+            view.setVisibility(View.VISIBLE);
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            view.setVisibility(View.GONE);
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        }
+        view.setLayoutParams(layoutParams);
+        return hasData;
+    }
+
+    /**
+     * Fills the shared section labels. A null title leaves the inflated title text in place; the
+     * level is shown with a leading plus.
+     */
+    private void fillSectionSummary(RecyclerViewHolder holder, String title, String count, String level) {
+        if (title != null) {
+            TextView oder_num = holder.getView(R.id.oder_num);
+            oder_num.setText(title);
+        }
+        TextView order_num = holder.getView(R.id.tv_oder_num);
+        order_num.setText(count);
+        TextView increase_num = holder.getView(R.id.tv_increase_num);
+        increase_num.setText("+" + level);
+    }
+
+    /**
+     * A new layout manager and adapter are attached on every bind, replacing any that an earlier
+     * bind of this holder left behind.
+     */
+    private void attachSectionList(RecyclerViewHolder holder, RecyclerView.Adapter listAdapter) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_increase_order);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
